The editor tests repeat their mechanics in full at almost every step. The cast that reaches the drawn nodes, the select-then-press pair, the latest-toast lookup, the confirm step of the edit dialog and the back-press sequence are each spelled out several times, and the worker-thread database read sits in the middle of a scenario. What is being checked gets lost, and a change to any one mechanism means hunting down each copy. Each mechanism should be stated once, so the two scenarios read as editor steps. Every present check must remain, equally strict and in the same order.

The two tests are long scenarios, which suits an editor whose steps build on each other. What makes them hard to follow is that the mechanics stand at the same level as the intent. A line such as the one comparing root.subtree().size with the childCount of a cast getChildAt(0) means "every node is drawn", but I have to decode it each time, and it stands in the first test twice, word for word.

The same cast of activity.treeView.getChildAt(0) to ViewGroup appears twice more at the start of the second test, to pick the root's view and a child's view. That makes four copies of one assumption: that the first child of the tree view is the group holding the drawn nodes. If that layout ever gains a wrapper, all four have to change together. The walk through adapter.treeModel.rootNode is a smaller case of the same thing, with three copies.

The toolbar steps repeat too. Deleting a chosen node is always selectNode followed by click("删除"), three times in the first test, and the add after a removal is the same pair with "添加". These pairs belong together, because the button acts on the selection. Written as two loose statements, they make it easy to add a step later that presses the button on whatever happens to be selected.

In the second test, the edit dialog is filled and confirmed twice with the same findViewById and find calls, and the leave dialog takes four statements per answer, also twice. The only difference between the two leave sequences is the label, "取消" or "确定", and that is the one thing a reader needs to see.

I want small private helpers in this class rather than a shared base class or a robot object. The file already works that way: labels and popup are private one-liners with a short comment, and the new ones can sit beside them in the same style. A separate robot class would move the vocabulary away from the only two tests that need it, and I have no sign that anything else wants it.

I also consider cutting the scenarios into many small tests, and decide against it. The steps depend on state left by earlier ones: the undo after a delete needs that delete, and the reopened labels are compared with the tree as it stands after all the edits. Splitting would change what is exercised, whereas this is meant to be a pure tidy-up.

For the root and the drawn group, extension properties on CreateMindActivity fit best, since both are plain reads. They evaluate on each access, so there is one trap. In the first test, root is captured at the start, and the check after "定位" counts the subtree of that captured node. If the drawn-nodes helper fetched the current root by itself, a locate step that replaced the root would compare the new tree with its own views and could pass unnoticed. So the helper takes the root as a parameter, and the test keeps passing the one it holds.

A concrete case shows the equivalence. Suppose the template has a root with three children. Today the check evaluates root.subtree().size, which should be 4 if the subtree includes the root, as the existing size > 1 check implies, and compares it with the group's childCount. With the helper, the same two numbers are read from the same node and the same view, in the same order of expected and actual. If one view is missing, both forms fail with expected 4 and actual 3.

Reading the saved row is a different sort of noise. The lateinit variable, the thread and the join exist only because Room refuses queries on the main thread, and the comment explaining this interrupts the save-and-reopen story. I move the whole block into a function that returns the MindMap, with that explanation as its comment. The lateinit stays inside it, so if the worker thread fails before assigning, reading the variable still throws on the test thread, just as it does now.

The edit dialog needs care about which view it works on. The test takes the dialog's view once, as edit, and uses it for both the refused empty text and the accepted one. I keep that by making the helper an extension on View, called on edit, instead of having it call popup() itself. Asking for the latest popup again would probably return the same view here, but it would change what the test relies on for no gain.

There is also a timing difference between the two uses. After the empty text, the toast is checked straight away, with no idle() between the click and the check. After "新的文字", idle() runs before the node's text is read. If the helper idled internally, the first use would become slightly more lenient, because a toast posted later to the looper would be accepted. So it only types and confirms, and the second caller keeps its own idle().

The leave sequence has no such difference, so one helper can cover all four statements. With "取消", the present lines press back, idle, click that label in the latest popup, idle, and then expect isFinishing to be false. The helper called with "取消" runs those four calls in that order, and the assertFalse after it is untouched. With "确定" the same steps run and the assertTrue follows. popup() is still read after the back press and the first idle(), so the second round picks up whichever dialog that press shows.

The toast check gains a one-line helper as well. Its three expected texts, "保存成功", "您还未输入内容" and "导出成功，请到相册查看", stay literally in the tests, because they are the messages a user would see and are what the scenarios pin down. Only the call to ShadowToast moves. A failure will now have the helper's line at the top of the stack trace with the test's line just beneath it, which seems a fair price.

No new case is needed, since the outcome under test does not change; what matters is that nothing is weakened. The points to verify are that every assertion still runs, with the same values and at the same moment, that the captured root is still the one compared, and that no idle() appears or disappears. No import has to change either: ViewGroup, TextView, ShadowToast and thread are all still used, the first three only from fewer places.

@@ -73,14 +73,65 @@
      */
     private fun labels(node: NodeModel<Mind>): List<String> = node.subtree().map { it.value.text }
 
+    /**
+     * The root of the tree model, read afresh on every access. A test that follows one tree
+     * through several steps keeps the node it read first.
+     */
+    private val CreateMindActivity.treeRoot: NodeModel<Mind>
+        get() = adapter.treeModel.rootNode
+
+    /**
+     * The group inside the tree view that holds one child view per drawn node.
+     */
+    private val CreateMindActivity.nodeCanvas: ViewGroup
+        get() = treeView.getChildAt(0) as ViewGroup
+
+    /**
+     * Selects the node and then clicks the label, for the toolbar buttons that act on the
+     * selection.
+     */
+    private fun CreateMindActivity.clickOn(node: NodeModel<Mind>, label: String) {
+        selectNode(node)
+        click(label)
+    }
+
+    /**
+     * The caller passes the root it holds, so the views are compared with that tree and not with
+     * whatever the model has as its root by now.
+     */
+    private fun CreateMindActivity.assertEveryNodeIsDrawn(root: NodeModel<Mind>) {
+        assertEquals(root.subtree().size, nodeCanvas.childCount)
+    }
+
+    /**
+     * Does not call idle(), so the toast must already have been shown.
+     */
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Room rejects queries on the main thread, so the read runs on a thread that join() waits for.
+     * The saved row is taken to be the one max(id) names.
+     */
+    private fun newestSavedMap(): MindMap {
+        lateinit var saved: MindMap
+        thread {
+            val db = RoomManager.getInstance()
+            val id = db.openHelper.readableDatabase.query("SELECT max(id) FROM MindMap").use { it.moveToFirst(); it.getLong(0) }
+            saved = db.mindDao().findById(id)
+        }.join()
+        return saved
+    }
+
     @Test
     fun editsATemplateAndSavesIt() {
         // The first template of group 0; its name is what the saved row must carry.
         val template = MindTemplateFactory.templatesFor(0)[0]
         val activity = open { putExtra("mindTemplate", template) }
-        val root = activity.adapter.treeModel.rootNode
+        val root = activity.treeRoot
         // every node is drawn, and the root is selected once the tree is shown
-        assertEquals(root.subtree().size, ((activity.treeView.getChildAt(0)) as ViewGroup).childCount)
+        activity.assertEveryNodeIsDrawn(root)
         assertTrue(activity.selectedNode === root)
         assertFalse("the loading popup is gone once the tree is shown", activity.loadingDialog.isShowing)
 
@@ -96,49 +147,38 @@
 
         // Deleting a selected child and then undoing must put that child back under the root.
         val child = root.childNodes.first()
-        activity.selectNode(child)
-        activity.click("删除")
+        activity.clickOn(child, "删除")
         assertFalse(root.childNodes.contains(child))
         activity.click("撤销")
         assertTrue(root.childNodes.contains(child))
 
         // a child added after a removal gets an id of its own
-        activity.selectNode(root.childNodes.first())
-        activity.click("删除")
-        activity.selectNode(root)
-        activity.click("添加")
+        activity.clickOn(root.childNodes.first(), "删除")
+        activity.clickOn(root, "添加")
         val ids = root.subtree().map { it.value.mindId }
         assertEquals(ids.size, ids.toSet().size)
 
         // With the root selected, delete must leave the tree intact: the subtree still holds more
         // than the root.
-        activity.selectNode(root)
-        activity.click("删除")
+        activity.clickOn(root, "删除")
         assertTrue(root.subtree().size > 1)
 
         // After locating, the canvas must again hold one drawn view per node, as at the start.
         activity.click("定位")
-        assertEquals(root.subtree().size, ((activity.treeView.getChildAt(0)) as ViewGroup).childCount)
+        activity.assertEveryNodeIsDrawn(root)
 
         // Labels captured before saving, to compare with the map reopened from the database.
         val expected = labels(root)
         activity.click("保存")
         await { activity.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-
-        lateinit var saved: MindMap
-        // Room rejects queries on the main thread, so the read runs on a thread that join() waits
-        // for. The saved row is taken to be the one max(id) names.
-        thread {
-            val db = RoomManager.getInstance()
-            val id = db.openHelper.readableDatabase.query("SELECT max(id) FROM MindMap").use { it.moveToFirst(); it.getLong(0) }
-            saved = db.mindDao().findById(id)
-        }.join()
+        assertLatestToast("保存成功")
+
+        val saved = newestSavedMap()
         assertEquals(template.name, saved.name)
         // Reopening by mindId must give the same labels, and revocation must be null on a freshly
         // loaded map.
         val reopened = open { putExtra("mindId", saved.id) }
-        assertEquals(expected, labels(reopened.adapter.treeModel.rootNode))
+        assertEquals(expected, labels(reopened.treeRoot))
         assertNull(reopened.viewModel.revocation)
     }
 
@@ -147,17 +187,37 @@
      * earlier dialog.
      */
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Fills in the edit dialog this view belongs to and confirms it. It does not call idle(): a
+     * refusal is checked right after the click, and a caller that expects the new text idles
+     * itself.
+     */
+    private fun View.submitText(text: String) {
+        findViewById<TextView>(R.id.et_input).text = text
+        find("确定")!!.performClick()
+    }
+
+    /**
+     * Presses back and clicks the label in the dialog that this press brings up.
+     */
+    private fun CreateMindActivity.pressBackAndAnswer(label: String) {
+        onBackPressed()
+        idle()
+        popup().find(label)!!.performClick()
+        idle()
+    }
 
     @Test
     fun drawsDownwardEditsTextExportsAndAsksBeforeLeaving() {
         // A template built here with orientation 2; the layout check below expects that
         // orientation to place children below the root.
         val activity = open { putExtra("mindTemplate", MindTemplate(-2, 2, "样式2", 0)) }
-        val root = activity.adapter.treeModel.rootNode
+        val root = activity.treeRoot
         // The canvas's first drawn child is taken as the root's view and its second as a child's
         // view.
-        val rootView = (activity.treeView.getChildAt(0) as ViewGroup).getChildAt(0)
-        val childView = (activity.treeView.getChildAt(0) as ViewGroup).getChildAt(1)
+        val rootView = activity.nodeCanvas.getChildAt(0)
+        val childView = activity.nodeCanvas.getChildAt(1)
         assertTrue("children are drawn below the root", childView.top > rootView.bottom)
 
         // double tap on a node: the edit dialog; an empty text is refused, a new one is kept and undone
@@ -171,16 +231,14 @@
         nodeView.tap(now + 100)
         idle(400)
         val edit = popup()
-        edit.findViewById<TextView>(R.id.et_input).text = ""
-        edit.find("确定")!!.performClick()
-        assertEquals("您还未输入内容", ShadowToast.getTextOfLatestToast())
+        edit.submitText("")
+        assertLatestToast("您还未输入内容")
         // a later single tap still selects the node
         assertTrue(activity.selectedNode === root)
         nodeView.tap(SystemClock.uptimeMillis())
         idle(400)
         assertTrue(activity.selectedNode === child)
-        edit.findViewById<TextView>(R.id.et_input).text = "新的文字"
-        edit.find("确定")!!.performClick()
+        edit.submitText("新的文字")
         idle()
         assertEquals("新的文字", child.value.text)
         // Undo must restore the text captured before the edit.
@@ -195,18 +253,12 @@
         activity.click("导出")
         idle(800)
         assertTrue(pictures.listFiles().orEmpty().any { it.name.startsWith("mind") && it.name.endsWith(".png") })
-        assertEquals("导出成功，请到相册查看", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("导出成功，请到相册查看")
 
         // Back asks first: cancelling leaves the activity running, and confirming finishes it.
-        activity.onBackPressed()
-        idle()
-        popup().find("取消")!!.performClick()
-        idle()
+        activity.pressBackAndAnswer("取消")
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        idle()
-        popup().find("确定")!!.performClick()
-        idle()
+        activity.pressBackAndAnswer("确定")
         assertTrue(activity.isFinishing)
     }
 }
